When the illegal-text tip dialog is bound to a view of the wrong root type, the failure is misleading. It surfaces as a bare cast error only after every child has been found, or blames a missing child. Wrong roots should be rejected up front, saying what was expected and what arrived. Missing-view errors should also name the layout, so mismatches are quick to trace.

At present bind goes straight to its child lookups and only casts rootView to RelativeLayout in the return statement, once all of them have succeeded. The comment above that return says so itself: another root type raises ClassCastException there, after all children were found. The root is therefore the last thing verified, although it is the most basic fact about the view. If a child is also absent, the wrong root is never mentioned, because the lookup breaks out to the NullPointerException first.

Suppose bind receives a FrameLayout that wraps the whole dialog layout. All lookups succeed, and the cast fails with the platform's own text, which speaks of two classes and nothing about this layout. Suppose instead the FrameLayout holds everything but view_bg. Today that gives "Missing required view with ID: " followed by the resource name of view_bg, which sends the reader looking for a child when the wrong view was passed in. With the check in front, both cases raise a ClassCastException that gives the resource name of dialog_illegal_text_tip, says its root must be android.widget.RelativeLayout, and reports that it was android.widget.FrameLayout.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is what a wrong root with complete children already raises. One outcome does change type: a wrong root that also lacks a child now gives ClassCastException where it gave NullPointerException. That is the point of checking first, and the root type is the more useful thing to report. Wrapping the existing cast in a try block would improve the text but leave the misleading missing-child case alone, so I prefer a test ahead of the lookups. The checked view then goes into a local of the right type, and the late cast and its comment are no longer needed.

The root check cannot catch a RelativeLayout that comes from some other layout. That still ends in the missing-view error, so I extend its message with the layout that was expected to contain the id. For a RelativeLayout without view_bg, the text still opens with the same prefix and the same resource name, and then continues with " in layout " and the layout's resource name. Anything comparing the complete message would notice; matching on the beginning keeps working. The exception type and the choice of the first failed id stay as they are.

IllegalTextTipDialog inflates the binding and passes getRoot to setContentView, and for a sound layout it gets the same binding as before. Tests should pin three things: a complete RelativeLayout binds, a non-RelativeLayout root fails with ClassCastException naming the layout and the actual class whether or not its children are complete, and a RelativeLayout missing one child fails with NullPointerException naming both the id and the layout. Both names are resolved only on the failing paths, so a successful bind gains nothing more than one type test.

@@ -89,6 +89,17 @@
 
   @NonNull
   public static IllegalTextTipBinding bind(@NonNull View rootView) {
+    // The layout's top view is a RelativeLayout, so any other type means the wrong view was passed.
+    // This is checked before the lookups, which would otherwise blame a missing child for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      String expectedLayout =
+          rootView.getResources().getResourceName(R.layout.dialog_illegal_text_tip);
+      throw new ClassCastException("Root view of layout ".concat(expectedLayout)
+          .concat(" must be ").concat(RelativeLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Resolve each required child; the first missing one is reported by its resource name.
     int id;
     // The labelled block lets each failed lookup jump straight to the error path with id still
@@ -139,14 +150,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a RelativeLayout; any other root type raises
-      // ClassCastException here, after all children were found.
-      return new IllegalTextTipBinding((RelativeLayout) rootView, llMessage, llButtons,
+      return new IllegalTextTipBinding(root, llMessage, llButtons,
           rlContain, tvBtnCancel, tvIllegalText, tvMessage, viewBg);
     }
     // getResourceName yields the full package:type/name form, so the message names exactly which
-    // id was absent.
+    // id was absent and which layout was expected to contain it. The layout matters when a
+    // RelativeLayout from some other layout was passed, which the root check cannot detect.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_illegal_text_tip);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
